The shared voice player can only start a clip or stop it. Stopping resets the player, so a listener who wants to hold a clip for a moment, for example a long recording or a dubbing preview, has to start it again from the beginning. A fresh prepare is then needed, which for remote clips means loading again.

Playback should be able to pause and later resume at the same position. This includes a clip that is still loading, which should then not start by itself until it is resumed. Callers also need a way to ask whether playback is paused, so a play button can toggle correctly.

Today the utility owns one static MediaPlayer and offers three things. Three playVoice overloads load a new clip. stopVoice stops and resets. destroy releases the player and clears the field. Each playVoice call stops anything playing, calls reset(), sets the data source, calls prepareAsync() and registers an OnPreparedListener that simply calls mp.start(). Nothing in between can hold playback. The only way to quiet a clip is stopVoice, and that calls reset(), which throws away the loaded source and its position. Resuming therefore means calling playVoice again, going through prepareAsync again, and starting at zero.

Take a concrete case. A remote preview is playing 20 seconds into a 60 second clip and the user taps pause. Under the present code the caller can only call stopVoice(). The player returns to idle and the 20 second position is lost. A later tap must call playVoice(url, listener), which downloads and prepares again and plays from 0. With pause support, pauseVoice() calls mediaPlayer.pause() at 20 seconds and resumeVoice() calls start(), which continues from 20 seconds without a new prepare.

The awkward part is the asynchronous prepare. Between prepareAsync() and the prepared callback the player is in the preparing state, where pause() is not a legal call. The prepared listener will also start playback regardless of what the user did in the meantime. MediaPlayer exposes no getter for "preparing". isPlaying() returns false both while preparing and after stop or completion, so it cannot tell these cases apart. I therefore keep my own state next to the player: a static boolean for "a clip is preparing" and one for "the user has paused". I considered deriving everything from isPlaying(), but it cannot distinguish a clip that is about to start from one that finished. A pause issued during loading would then be lost.

The prepared listener changes in both playVoice overloads. It clears the preparing flag and calls mp.start() only when the paused flag is not set. A pause that arrives while loading is therefore honoured. The player stays in the prepared state, and a later resumeVoice() can legally call start() from there. Example two: playVoice(url) is called, the user pauses before the network answers, and preparation finishes. Under the present lines the clip starts anyway the moment it is prepared. Under the new lines it stays silent until resumeVoice() is called, and it then plays from the start.

Where the flags get reset matters. In playVoice I clear both flags right after reset() and before setDataSource. If setDataSource throws the IOException that the method catches and toasts, the player sits idle after reset(). A paused flag left over from the previous clip must not let a later resumeVoice() call start() on an idle player, because that would throw an IllegalStateException. The preparing flag is set only after prepareAsync() returns. The prepared callback is delivered through the player's event handler and cannot run before that assignment, so the order is safe. Both overloads get the same treatment. The uri variant differs only in the setDataSource(context, uri) line, and leaving it out would make pause behave differently depending on how a clip was loaded.

stopVoice and destroy also clear both flags. stopVoice already resets the player, and its comment about reset() dropping a clip that is still preparing stays true. A stale paused flag after a stop would otherwise make isPaused() report a paused clip when nothing is loaded. destroy releases the player and nulls the field, and the flags must not outlive it, since the next playVoice creates a new player.

pauseVoice itself does nothing when there is no player or when it is already paused. While preparing, it only records the pause. Otherwise it pauses only if isPlaying() is true. After a clip completes or after stopVoice, a pause request stays a no-op and does not leave a phantom paused state behind. resumeVoice does nothing unless paused. It clears the flag and calls start() only when the clip is no longer preparing. If it is still preparing, the prepared listener sees the cleared flag and starts the clip itself. Calling start() while preparing would be illegal, so this branch is necessary rather than cosmetic.

isPaused() exposes the flag so that a toggle button can decide between resumeVoice() and a fresh playVoice(). I return only the flag and expose neither the preparing state nor the player. That keeps the surface small, and callers don't need the loading details.

Completion listeners stay as they are. A paused clip cannot reach completion, and resuming keeps the same listener that playVoice registered, so callers that reset their UI in the completion callback still get exactly one callback per finished clip. Existing callers use playVoice, stopVoice and destroy. Their signatures and behaviour do not change: a clip that is never paused is prepared and started exactly as before, and the toast text on failure is untouched. The player is driven from UI callbacks on the main thread, so plain static booleans are enough and no synchronisation is needed. That matches how the static player field is already handled.

The header comment describes the utility as play, stop and destroy, and it now needs to mention that playback can be paused and resumed, including during loading. The new methods follow the file's style: Chinese section comments above each public method, English explanatory comments where the reason is not obvious, and the same brace and spacing habits.

A test should pin down several cases. Pausing a playing clip and resuming it continues from the paused position. Pausing before the prepared callback keeps the clip silent after preparation and plays it on resume. Resuming before preparation finishes lets it start on its own and does not call start() early. Pausing after completion leaves isPaused() false. stopVoice and destroy both clear the paused state. A failing setDataSource followed by resumeVoice() must not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio clip at a time through a single shared MediaPlayer, from a path or a content
  * Uri. Each play call stops and resets the player before loading the new source, prepares it
- * asynchronously and starts it once prepared. stopVoice resets the player, and destroy releases it
- * so the next play creates a new one.
+ * asynchronously and starts it once prepared. pauseVoice holds the current clip, even while it is
+ * still preparing, and resumeVoice continues it from the same position. stopVoice resets the
+ * player, and destroy releases it so the next play creates a new one.
  */
 package com.dorratec.mandrama.util;
 
@@ -20,6 +21,16 @@
      * Shared by every call and created lazily; null after destroy().
      */
     private static MediaPlayer mediaPlayer ;
+
+    /**
+     * True between prepareAsync() and the prepared callback, when pause() and start() are illegal.
+     */
+    private static boolean preparing;
+
+    /**
+     * True while the current clip is held by pauseVoice() and waits for resumeVoice().
+     */
+    private static boolean paused;
 
     public static void playVoice(String path){
         // Plays with no completion listener.
@@ -40,14 +51,21 @@
             // reset() puts the player back in the idle state, so setDataSource is allowed whatever
             // state the previous clip left it in.
             mediaPlayer.reset();
+            // A new clip starts neither paused nor preparing, even if loading it fails below.
+            paused = false;
+            preparing = false;
             //给播放器设置文件地址
             mediaPlayer.setDataSource(path);
             //准备播放
             mediaPlayer.prepareAsync();
+            preparing = true;
 
-            //准备完成后开始播放
+            //准备完成后开始播放，准备期间被暂停则等待恢复
             mediaPlayer.setOnPreparedListener((mp)->{
-                mp.start();
+                preparing = false;
+                if (!paused) {
+                    mp.start();
+                }
             });
             //监听播放完成
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -71,14 +89,20 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            paused = false;
+            preparing = false;
             //给播放器设置文件地址
             mediaPlayer.setDataSource(context, uri);
             //准备播放
             mediaPlayer.prepareAsync();
+            preparing = true;
 
-            //准备完成后开始播放
+            //准备完成后开始播放，准备期间被暂停则等待恢复
             mediaPlayer.setOnPreparedListener((mp)->{
-                mp.start();
+                preparing = false;
+                if (!paused) {
+                    mp.start();
+                }
             });
             //监听播放完成
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -96,7 +120,42 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            preparing = false;
+            paused = false;
         }
+    }
+
+    //暂停播放
+    public static void pauseVoice(){
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (preparing) {
+            // Still preparing: only remember the pause, the prepared listener then skips start().
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    //恢复播放
+    public static void resumeVoice(){
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        // A clip that is still preparing starts by itself once prepared.
+        if (!preparing) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Whether the current clip is held by pauseVoice() and waits for resumeVoice().
+     */
+    public static boolean isPaused(){
+        return paused;
     }
 
     //释放资源
@@ -106,6 +165,8 @@
             // Nulling the field makes the next playVoice create a new player, since a released one
             // cannot be reused.
             mediaPlayer = null;
+            preparing = false;
+            paused = false;
         }
     }
 
